The coffee invoice keeps the Amplus order ids it covers as one comma-joined string. The only ways to work with it are to replace the whole string or read it back raw. Every caller that needs the separate ids, or wants to add one order to an invoice, has to split and rebuild the string itself. That invites stray empty entries from trailing commas, leftover spaces and repeated ids. The record should offer a way to read the ids as separate values, set them from separate values, check whether an order is already included, and append one order safely. The raw string accessors should keep working exactly as they do now.

Today `amplusOrderIds` is a plain String that `setAmplusOrderIds` stores as given and `getAmplusOrderIds` returns as stored. The field comment says splitting on the comma is left to whoever reads it. The setter comment says outright that there is no append, so adding an order means rebuilding the string. So the class documents the gap itself. I know of at least one caller that builds such a string by hand, concatenating `getAmplusOrderIds()` with a trailing comma. That is exactly the kind of ad-hoc joining that leaves the format loose.

The cause is simple. The value is a list in meaning, but the record only knows it as text. It carries the format, a comma between ids, but offers nothing that speaks that format. Each reader must agree on its own how to treat a trailing comma, spaces around an id, or an empty piece. Each writer must remember not to add an id twice.

I want the record itself to own the format while still storing the same raw string. The stored value is what goes to the database and across the session bean. Changing the field to a List would alter what the existing getter and setter mean and what the persistence layer receives. So I keep the String field and its two accessors untouched, and add helpers that read and write through it. Someone who sets "1001,1002," and reads it back with `getAmplusOrderIds` still gets "1001,1002,", character for character.

The helpers are these. `getAmplusOrderIdList` returns the ids as separate trimmed values in stored order. `setAmplusOrderIdList` replaces the string from separate values. `containsAmplusOrderId` answers whether an id is present. `addAmplusOrderId` appends one id. The separator becomes a private constant, `ORDER_ID_SEPARATOR`, so splitting and joining cannot drift apart. Two private static helpers, `splitOrderIds` and `joinOrderIds`, hold the actual parsing and building, so every public method treats the string the same way.

For reading, I split on the comma, trim each piece and drop pieces that come out empty. That covers a trailing comma like the one the known caller produces, a doubled comma, and spaces around ids. A null string gives an empty list rather than null, so callers can loop without a check. Reading is meant to be faithful to what is stored, so duplicates already present in the string are returned as they stand. The returned list is a fresh ArrayList, so changing it does not touch the record.

For appending, I trim the id and refuse a null or blank one, returning false. I also return false when the id is already present, leaving the record exactly as it was. Otherwise I take the split list, add the id at the end and store the joined result, returning true. The boolean lets a caller tell "added" from "already there" without a second lookup.

Rebuilding through the split list has one visible effect. A successful append normalises the stored string, so spaces and empty pieces disappear. The alternative would be to append the separator and the id directly to whatever is stored, which the code's own concatenation style suggests. But that would turn "1001,1002," into "1001,1002,,1003" and carry stray spaces forward forever. I prefer the normalised form, and I document it in the method comment. Duplicates already stored are not removed by an append, because the split keeps them.

For setting from values, I trim each entry, skip null and blank entries, keep only the first occurrence of a repeated id, and join with the separator. When nothing remains, the field becomes null rather than an empty string. That matches the state a freshly constructed record has, so "no orders" has one representation.

Two examples make the behaviour concrete. With the string set to "1001,1002,", the present code offers only the raw text "1001,1002,". Under the new helpers, `getAmplusOrderIdList` gives the two values 1001 and 1002. `addAmplusOrderId("1003")` returns true and leaves the string as "1001,1002,1003". `addAmplusOrderId(" 1002 ")` returns false and leaves the string untouched. On a new record where the field is null, `addAmplusOrderId("2001")` stores "2001" and `containsAmplusOrderId("2001")` is true.

A second case is " 1001 , ,1002". The raw getter still returns it unchanged. The list reading gives 1001 and 1002, because the blank middle piece is dropped. `setAmplusOrderIdList` with the values "5", null, " ", "6" and "5" stores "5,6". With an empty list, or null, it stores null.

The edge cases I care about are these. A null or blank argument to contains or add never matches and never changes anything. An id containing a comma would be split when read back; I do not try to escape it, since the stored format has no escaping and ids are presumably numeric. `String.split` with a single comma treats it as a plain character, so no regex surprises arise. I use `StringBuffer` and explicit loops to stay in the plain style of this older code, while generics are needed for the typed List.

Other parts of the class must change with this. The header comment claims nothing here parses the order-id list, and the field and setter comments say splitting and appending are left to callers. All three become false, so I rewrite them to describe the helpers. I also add the `java.util` imports for `List` and `ArrayList`. Nothing else in the class changes: the other fields keep their bare accessors, and flags and timestamps stay raw strings. The session bean that lists `getAmplusOrderIds()` among its insert parameters, and the caller that concatenates ids, keep compiling and getting the same values. The constant is private static, so it adds no serialised state.

A test should pin down several things. Reading a null field gives an empty list. Reading "1001,1002," gives exactly two ids in order. Reading " 1001 , ,1002" trims and skips the blank piece. Appending to null yields the bare id. Appending normalises "1001,1002," to "1001,1002,1003". A duplicate or blank append returns false and leaves the raw string identical. `setAmplusOrderIdList` drops blanks and repeats and stores null when nothing remains. The raw setter and getter still round-trip any string, including one with a trailing comma, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one coffee invoice record as plain fields that the accessors set and read with no checks
- * or conversion, so every value is stored exactly as given and starts null. Flags, the order-id
- * list and times are kept as raw strings, and nothing here parses them.
+ * or conversion, so every value is stored exactly as given and starts null. Flags and times are
+ * kept as raw strings, and nothing here parses them. The order-id list is also stored as a raw
+ * comma-joined string, but helpers can read it as separate ids and append an id to it.
  */
 package com.bravimex.inquiry.dataobject.amplus;
 
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咖啡发票信息
@@ -15,13 +18,19 @@
  */
 public class AecCoffeeInvoiceInfo extends InquiryObject implements Serializable {
     /**
+     * Separator between order ids inside amplusOrderIds.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
      * Boxed Long, so an unset id reads back as null rather than zero.
      */
     private Long id;
     private Long adaNumber;                  //用户ADA账号
     private String optionType;                 //操作代码
     /**
-     * Kept as one joined string; splitting on the comma is left to whoever reads it.
+     * Kept as one joined string exactly as set; the order-id helpers below split it on the comma
+     * and rebuild it when an id is added.
      */
     private String amplusOrderIds;         //所对应AP订单ID集合，当为多个时“,”分开
     private String receiverName;           //领取人姓名
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Replaces the whole id list; there is no append, so adding an order means rebuilding the
-	 * string.
+	 * Replaces the whole id list with the string as given; use addAmplusOrderId to append a single
+	 * order.
 	 */
 	public void setAmplusOrderIds(String amplusOrderIds) {
 		this.amplusOrderIds = amplusOrderIds;
@@ -90,6 +99,63 @@
 		return amplusOrderIds;
 	}
 
+	/**
+	 * Returns the order ids as separate, trimmed values in their stored order. Empty pieces, such
+	 * as those left by a trailing comma, are skipped; an unset list gives an empty list. The
+	 * returned list is a copy, so changing it does not change this record.
+	 */
+	public List<String> getAmplusOrderIdList() {
+		return splitOrderIds(amplusOrderIds);
+	}
+
+	/**
+	 * Replaces the id list from separate values, joined with a comma. Null and blank values are
+	 * dropped, values are trimmed and repeated ids are kept only once; when nothing remains the
+	 * list is set to null.
+	 */
+	public void setAmplusOrderIdList(List<String> orderIds) {
+		List<String> cleaned = new ArrayList<String>();
+		if (orderIds != null) {
+			for (String orderId : orderIds) {
+				String trimmed = orderId == null ? "" : orderId.trim();
+				if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.amplusOrderIds = joinOrderIds(cleaned);
+	}
+
+	/**
+	 * Tells whether the given order id is already in the list; the id is trimmed before the
+	 * comparison and a null or blank id is never found.
+	 */
+	public boolean containsAmplusOrderId(String orderId) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			return false;
+		}
+		return splitOrderIds(amplusOrderIds).contains(orderId.trim());
+	}
+
+	/**
+	 * Appends one order id to the end of the list. The id is trimmed; a null or blank id, or one
+	 * already in the list, leaves the record unchanged and returns false. When the id is added the
+	 * stored string is rebuilt from the separate ids, so stray spaces and empty pieces drop out.
+	 */
+	public boolean addAmplusOrderId(String orderId) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = orderId.trim();
+		List<String> ids = splitOrderIds(amplusOrderIds);
+		if (ids.contains(trimmed)) {
+			return false;
+		}
+		ids.add(trimmed);
+		this.amplusOrderIds = joinOrderIds(ids);
+		return true;
+	}
+
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
 	}
@@ -194,4 +260,39 @@
 		return rsv6;
 	}
 
+	/**
+	 * Splits a joined id string into trimmed, non-empty pieces; null gives an empty list.
+	 */
+	private static List<String> splitOrderIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		String[] pieces = joined.split(ORDER_ID_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				ids.add(piece);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with the separator; an empty list gives null.
+	 */
+	private static String joinOrderIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(ORDER_ID_SEPARATOR);
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+
 }
